The active-sessions list has two request methods, one for the student endpoint and one for the parent endpoint, that build the same request line for line and subscribe with the same result and error handling. The user-type check is also written twice. Any change to the request, such as a new field, has to be made in both places and could easily drift. Every call site also passes the fragment's own selected student back in as an argument. Simplify this so the request is described once and the only per-role difference is the endpoint. Behaviour must stay exactly the same.

Right now callGetSessions takes a studentId parameter and picks one of two methods by checking whether the user type equalsIgnoreCase "Student". The two methods, callGetParentSessions and callGetStudentSessions, each create a ParentSessionRequest. Each sets latitude, longitude, the "active" list type, the current pageIndex, the student id and the user id, then hands the subscription to baseUpdater.addrx. Each subscribes with the same two lambdas, showResult for a response and a toast of the error message for a failure. The only real difference is whether getStudentSessions or getParentSessions is called on RxApiController. The doc comment above callGetSessions already says as much: both branches build the same request and differ only in the endpoint.

The "Student" comparison also exists twice. callGetSessions spells it out inline, while isStudent() sits right below it with the identical expression, and onViewCreated already uses isStudent().

The studentId parameter is the third awkwardness. Every caller passes the field studentId. That includes the refresh observer, the restore-or-load branch in onViewCreated, studentId(int) after it assigns the field, and loadMoreData. The parameter shadows the field of the same name, so a reader has to check each call site to learn that the value is always the field. Nothing ever passes a different id, so the parameter adds indirection and no flexibility.

My plan is to pull the request construction into one private builder that reads pageIndex and studentId from the fields. callGetSessions then takes no argument. It builds the request once and uses isStudent() to choose which RxApiController method receives it. The success and error handling become method references: showResult, which already has the right shape, and a small showError that shows the same toast through GeneralUtil.showToastMsg with parentHomeActivity and e.getMessage(). The existing comment about addrx and clearx moves with the subscription, so it stays true.

I considered collapsing the two endpoint calls into one stream variable and subscribing once. I don't know for certain that getParentSessions and getStudentSessions return the same reactive type. They probably do, but if one were an Observable and the other a Single, a shared variable would not compile. Keeping two short addrx lines, one per branch, costs little and is safe under either return type. The lambdas already compile against both, so method references with the same parameter types will as well.

I also looked at merging the paging reset in the refresh observer with the one in studentId(int). They look alike but do different things. The observer calls mAdapter.clear() unconditionally, while studentId(int) calls mAdapter.removeList(sessionsList) only when the list is non-empty. Merging them would change what the adapter sees, so that is a behaviour change and not a refactor. I leave both as they are and only drop the argument from their calls.

The requests must stay identical. The builder sets the same six fields from the same sources: userData for the location and user id, getString(R.string.active) for the list type, and the pageIndex and studentId fields. Take a parent who selects student 7 on a fresh fragment. Today studentId(7) sets pageIndex to 1 and the field to 7, then calls callGetSessions(7), which reaches callGetParentSessions(7). That sends page 1 with student 7. After the change, studentId(7) sets the same fields and calls callGetSessions(), which builds page 1 with student 7 and sends it to getParentSessions. Now take a student scrolling to the bottom after a first response that reported 3 pages. pageIndex is 2 and totalPages is 3, so 2 <= 3 holds. Today that sends page 2 with studentID 0 to the student endpoint, and after the change it sends exactly the same.

The edge cases are the ones the current code already handles, and they pass through unchanged. An error still only toasts and leaves pageIndex alone. A response with zero total pages still leaves paging untouched, because showResult itself is not touched. The @SuppressLint("CheckResult") annotation moves to callGetSessions, since that is now where the subscription result is handed to addrx. The field comment saying studentId stays 0 unless studentId(int) sets it, and that the student path sends that default, stays accurate, because the builder reads that same field.

No public signature changes. studentId(int) keeps its name and argument, so the tutors screen that calls activeFragment.studentId(...) behaves as before. The removed methods were private, and callGetSessions was private too, so dropping its parameter affects only this class.

A test should pin down that the request has the same latitude, longitude, list type, page index, student id and user id for both user types. It should check that a "Student" user type in any letter case reaches the student endpoint and anything else reaches the parent endpoint. It should also check that a failed call shows the error message as a toast without advancing pageIndex.

@@ -130,7 +130,7 @@
             pageIndex = 1;
             mAdapter.clear();
             sessionsList.clear();
-            callGetSessions(studentId);
+            callGetSessions();
         });
         registerListeners();
         // Creates mAdapter, which the refresh observer and the restore branch below both use.
@@ -139,7 +139,7 @@
         if (sessionsList.size() != 0) {
             mAdapter.setList(sessionsList);
         } else if (isStudent()) {
-            callGetSessions(studentId);
+            callGetSessions();
         }
     }
 
@@ -157,7 +157,7 @@
             sessionsList.clear();
         }
         studentId = id;
-        callGetSessions(studentId);
+        callGetSessions();
     }
 
 
@@ -187,12 +187,15 @@
         // Example: the first response reports 3 pages, so pageIndex becomes 2. Pages 2 and 3 then
         // load, and after page 3 pageIndex is 4, which is greater than 3, so loading stops.
         if (pageIndex <= totalPages) {
-            callGetSessions(studentId);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void callGetParentSessions(int studentId) {
+            callGetSessions();
+        }
+    }
+
+    /**
+     * Builds the request shared by both endpoints, with the "active" list type, the current
+     * pageIndex and the selected studentId.
+     */
+    private ParentSessionRequest buildSessionRequest() {
         ParentSessionRequest parentSessionRequest = new ParentSessionRequest();
         int userId = userData.getUserID();
         parentSessionRequest.setLatitude(userData.getLocationLat());
@@ -201,37 +204,28 @@
         parentSessionRequest.setPageIndex(pageIndex);
         parentSessionRequest.setStudentID(studentId);
         parentSessionRequest.setUserID(userId);
+        return parentSessionRequest;
+    }
+
+    /**
+     * Requests the next page with the same request for every user; a student's user type selects
+     * the student endpoint, and any other type selects the parent endpoint.
+     */
+    @SuppressLint("CheckResult")
+    private void callGetSessions() {
+        ParentSessionRequest parentSessionRequest = buildSessionRequest();
         // addrx hands the subscription to baseUpdater so clearx can dispose it. An error only
         // shows its message as a toast and leaves the paging state unchanged.
-        baseUpdater.addrx(RxApiController.getInstance().getParentSessions(parentSessionRequest)
-                .subscribe(response -> showResult(response),
-                        e -> GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage())));
-    }
-
-    @SuppressLint("CheckResult")
-    private void callGetStudentSessions(int studentId) {
-        ParentSessionRequest parentSessionRequest = new ParentSessionRequest();
-        int userId = userData.getUserID();
-        parentSessionRequest.setLatitude(userData.getLocationLat());
-        parentSessionRequest.setLongitude(userData.getLocationLong());
-        parentSessionRequest.setListType(getString(R.string.active));
-        parentSessionRequest.setPageIndex(pageIndex);
-        parentSessionRequest.setStudentID(studentId);
-        parentSessionRequest.setUserID(userId);
-        baseUpdater.addrx(RxApiController.getInstance().getStudentSessions(parentSessionRequest)
-                .subscribe(response -> showResult(response),
-                        e -> GeneralUtil.showToastMsg(parentHomeActivity,e.getMessage())));
-    }
-
-    /**
-     * Both branches build the same request, with the "active" list type and the current pageIndex;
-     * they differ only in the endpoint they call.
-     */
-    private void callGetSessions(int studentId) {
-        if (userData.getUserType().equalsIgnoreCase("Student"))
-            callGetStudentSessions(studentId);
+        if (isStudent())
+            baseUpdater.addrx(RxApiController.getInstance().getStudentSessions(parentSessionRequest)
+                    .subscribe(this::showResult, this::showError));
         else
-            callGetParentSessions(studentId);
+            baseUpdater.addrx(RxApiController.getInstance().getParentSessions(parentSessionRequest)
+                    .subscribe(this::showResult, this::showError));
+    }
+
+    private void showError(Throwable e) {
+        GeneralUtil.showToastMsg(parentHomeActivity, e.getMessage());
     }
 
     private boolean isStudent() {
